An imported catalogue can only go in. Once it is saved privately, the user has no way to get it out again, for example to move it to another device or keep a copy after losing the original file. Let the user save the installed catalogue to a document they pick, and tell them in a sentence whether that worked. The installed catalogue must stay untouched.

The header comment describes a one-way path: `importDocument` reads text from a content Uri, hands it to `install`, seeds the stored preferences and returns a sentence for the user. Nothing described there goes the other way. If the user loses the document they imported from, the app still has the catalogue but offers no means of handing it back. What I want is a counterpart to `importDocument` that takes the same `Context` and `Uri` and also answers with a sentence, so a picker can probably use it much as `CatalogPickerImport` uses the import today.

I call it `exportDocument` and let it go through `read(context)` and `CatalogJson.write` instead of copying the stored file byte for byte. That way only a catalogue that the app itself can load is exported, and the sentence can give the link count from `library.videos.size`. The output is the app's own rendering, not the exact text the user once picked, but the stored file is already such a rendering, because `install` writes it with `CatalogJson.write`. I accept that, but a test should confirm that the exported text can be imported again. Preferences held on the device are not merged in. Mixing them into the export would be a separate decision, so the comment states that only the installed catalogue is written.

The order of steps matters because the document is opened with mode "wt", which asks for existing content to be truncated. Without truncation, a short catalogue written over a longer document could leave old text at the end and make the JSON invalid. With it, opening the document already destroys what was there. I therefore look for the library and build the whole text before opening the stream, so having nothing to export leaves the picked document alone. A null stream and an exception while opening, writing or closing all end in the same failure sentence. That sentence warns that the selected file may be incomplete, because a write can fail halfway. I do not try to delete a partial document, since it may be one that the user already had.

Take an installed catalogue with 12 links. At present there is no call that accepts a target Uri for it. With the new function, the document receives the JSON and the user reads "Catalog exported. 12 links. The saved catalog is unchanged." With no catalogue installed, the same call returns "Catalog was not exported. No readable catalog is saved." and never opens the document.

A test should import a small catalogue, export it to a file Uri that already holds longer text, and check both the sentence and that the result parses to the same ids. A second case should export with nothing installed and check that the target keeps its content. A third should use a Uri that cannot be opened and check that `CatalogStore.read(context)` still returns the same videos. The import sentences and the signature of `importDocument` stay as they are, so the existing caller is unaffected.

@@ -3,7 +3,8 @@
  * CatalogLibrary. `install` reports each outcome as a CatalogInstall: the acceptance flag, a
  * reason, and the library still in effect. `importDocument` reads text from a content Uri and
  * hands it to `install`. After an accepted import it seeds stored preferences and returns a
- * sentence for the user.
+ * sentence for the user. `exportDocument` writes the installed catalogue to a content Uri and also
+ * returns a sentence; it changes nothing in the private directory.
  */
 package family.tv.musicvision
 
@@ -89,6 +90,32 @@
   }
 
   /**
+   * Writes the installed catalogue to a document the user picked. The private copy is only read, so
+   * a failed export never affects what is installed. Preferences stored on the device are not
+   * merged in; only the installed catalogue is written.
+   */
+  @Throws(JSONException::class)
+  fun exportDocument(context: Context, uri: Uri): String {
+    // Opening the document truncates it, so the library and its text are both ready before that.
+    val library =
+        read(context) ?: return "Catalog was not exported. No readable catalog is saved."
+    val text = CatalogJson.write(library)
+    val written =
+        runCatching {
+              context.contentResolver.openOutputStream(uri, "wt")?.bufferedWriter()?.use { writer ->
+                writer.write(text)
+              }
+            }
+            .getOrNull()
+    // Null covers both a null stream and a thrown exception. A write can fail halfway, so the
+    // message warns about the selected file.
+    if (written == null) {
+      return "Catalog was not exported. The selected file may be incomplete."
+    }
+    return "Catalog exported. ${library.videos.size} links. The saved catalog is unchanged."
+  }
+
+  /**
    * The `when` has no `else`, so these two branches are every parse outcome. A rejection passes
    * its own reason through.
    */
